The filter buttons in the G menu are meant to narrow the modifier list to one mod's entries, but the tests only check the label the filter reports. Nothing confirms that under Test only Test's modifiers appear, that a filtered list wraps within itself, or that the buy and conflict rules behave the same under a filter as under All. A filter that changed its label but still listed everything would pass today. The tests should pin down what each filter actually shows and check that the rules hold regardless of which filter is active.

Today the menu tests drive everything through the All filter. The open() helper presses the menu key when no screen is up, then clicks button_empty2 at most three times until filter() reads "All". Every test makes that call before selecting anything, and select(name) then clicks imagebutton_modifierdown until the entry drawn in #FF666666 carries the wanted name. With the filter always on All, the tests only ever see the combined list built from both modifier files.

The filter itself appears only in listAndFilterIndexesWrap. There the forward and backward buttons are each clicked three times, and the test asserts the sequences ".Modified", "Test", "All" and "Test", ".Modified", "All". That confirms the label cycles correctly, but it says nothing about the list under that label. The list could ignore the filter completely and that test would still pass, and so would every other test, since none of them looks at the list while a narrower filter is active. The point of the filter is what it hides, and that part has no coverage.

The setup already provides the data needed. The .Modified file defines six entries and the Test file defines two, and the setup comment states that the All list holds 8. So under Test the list should show exactly One and Two, under .Modified it should show the six .Modified names, and under All it should show all eight. These three sets become the main new assertion.

To reach a chosen filter, I give open a sibling that takes the mod name. Its loop is the same bounded loop of three forward clicks, compared against the given name instead of the literal "All". The existing open() becomes a call to the new form with "All", so every current caller behaves as before. The new form also ends with an assertion that filter() equals the requested name. If a bad filter value left the loop running out after three clicks, the test would then fail right there, not later at some unrelated screen check. For "All", this only adds a check, because three forward steps always pass through all three values.

Next I separate reading the selected name from select. The pattern "#FF666666 (.*)" currently sits inside select's loop. I move it into a small helper that returns the captured name, or null when nothing in that colour is drawn. select keeps its eight-step bound and compares with name.equals(...), which matches today's result. Its comment, which says eight steps go once through the 8-entry All list, needs one more clause: the same eight steps go through the two-entry and six-entry filtered lists at least once.

For the list contents I add a helper that clicks down a given number of times and collects each distinct selected name into an insertion-ordered set. Eight steps is enough for every filter, because the largest list has eight entries. Using a set means the test does not depend on the order the menu draws entries in, only on which entries it draws. Nulls are skipped, so a screen that briefly shows no selection cannot add a spurious entry.

As an example, take the Test filter with the current lines. Nothing in the suite checks it. If the filter had no effect, the eight names would cycle and no assertion would notice. With the new test, eight steps under Test must produce exactly {One, Two}. A filter that ignored its value would produce all eight names, and the set comparison would fail and list the six extra .Modified names. Under .Modified the expected set is Slowness, Raft, Day light savings, Day light loosings, Frail and Zero Build. Back on All it is those six plus One and Two.

I also want wrapping checked inside a filtered list. The existing wrap test reads the raw modifierlistiter and expects 7 and 0, which are figures for the All list only. The filtered list may index differently, and I don't want to assume how modifierlistiter maps onto it. So the new wrap test works by names. Under Test it selects One, clicks up and expects Two, clicks up again and expects One. It then selects Two and does the same with down clicks. With exactly two entries, each step from either entry must land on the other, whatever order the menu uses, so these checks hold only if the ends wrap within the filtered list. They do not depend on entry order.

The buy rules are worth repeating under a filter. The current test shows that Two's unknown condition produces the hover text "uhhh im not sure what condition is this" under All. I keep that check and add one under Test: Two still has no buy button and the hover still shows the same text. As a contrast under the same filter, One has a cost of 0.0 and no conditions, so its buy button must be drawn. This shows that the condition, not the filter, is what hides Two's button. No click is made, so the point file is left as it was.

The conflict rule gets the same treatment. After savings is enabled and the refused click on loosings is confirmed under All, I switch to .Modified and select loosings again. The screen must still show "An existing modifer is conflicting", the enable button must still be undrawn, the hover at 300,60 must still name Day light savings, and a click must still leave the world list as ["modified:daylight_savings"]. The conflict depends on the enabled set, which the filter should not touch.

Shared state needs care. All tests share one world and point file, and JUnit does not promise an order. A test that ends on a narrower filter leaves that filter in place. That is harmless for the existing tests, because each one calls open() before using the menu, and open() steps forward to All. From Test that takes one click and from .Modified two, both within the bound of three. The conflict test runs its cleanup only after calling open(), so savings is turned off from the All list as before, and its comment is updated to say so. The two new tests touch no points and no world modifiers.

I choose names and sets over reading modifierlistiter under a filter, because the index under a filter is an internal detail. The name drawn as selected is what a player actually sees. The existing index-based wrap test stays as it is. The new checks sit beside it and add coverage, and none of the existing assertions is changed or loosened.

The file header says the helpers open the menu on All and that each test selects by name. It has to describe the new opening form and the name collector, and mention that each test also sets its own filter instead of assuming the one left by an earlier test.

Two imports are needed: Set, for the expected values through Set.of, and LinkedHashSet for the collector. Everything else the new code uses, including Play.run, drawn, world(), the assertions and the regex classes, is already in use in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Writes a modifier file with entries under two mod names and a point file with 60 points. The G
  * menu is then driven through key presses, clicks and hovers, and the rendered screen is read back
- * as text. Helpers open the menu with the filter set to All, step the list until a named modifier
- * is selected, and read the list index and world variables. All tests share one world and point
- * file, so each selects by name instead of trusting where an earlier test left the list.
+ * as text. Helpers open the menu with the filter set to All or to one mod name, step the list until
+ * a named modifier is selected, collect the names a run of steps passes over, and read the list
+ * index and world variables. All tests share one world and point file, so each sets its own filter
+ * and selects by name instead of trusting where an earlier test left the filter or the list.
  */
 package net.mcreator.modified;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,34 +53,61 @@
 				POINTS, "{\"Points\": 60, \"BoughtModifiers\": [], \"BoughtItems\": [], \"ConditionsMet\": []}");
 	}
 
+	/** Opens the menu with the filter on All. */
+	static void open() {
+		open("All");
+	}
+
 	/**
 	 * The menu opens only when no screen is up. The filter is then stepped forward at most three
-	 * times, once for each filter value, until it reads All.
+	 * times, once for each filter value, until it reads the given mod name, and the value it
+	 * settles on is checked.
 	 */
-	static void open() {
+	static void open(String mod) {
 		if (Minecraft.m_91087_().f_91080_ == null)
 			Play.run("key key.modified.open_modifier_menu");
-		for (int i = 0; i < 3 && !filter().equals("All"); i++)
+		for (int i = 0; i < 3 && !filter().equals(mod); i++)
 			Play.run("click button_empty2");
+		assertEquals(mod, filter());
 	}
 
 	static String filter() {
 		return GetModNameProcedure.execute(Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_);
 	}
 
+	/** The selected entry is the text drawn in #FF666666; null when no such text is drawn. */
+	static String selected(String screen) {
+		Matcher m = Pattern.compile("#FF666666 (.*)").matcher(screen);
+		return m.find() ? m.group(1) : null;
+	}
+
 	/** Steps down until the screen shows the modifier of that name. */
 	static String select(String name) {
-		// Eight steps pass once through the 8-entry All list. The selected entry is the text drawn
-		// in #FF666666.
+		// Eight steps pass once through the 8-entry All list, and at least once through the
+		// 2-entry Test and 6-entry .Modified lists.
 		for (int i = 0; i < 8; i++) {
 			String screen = Play.run("screen");
-			Matcher m = Pattern.compile("#FF666666 (.*)").matcher(screen);
-			if (m.find() && m.group(1).equals(name))
+			if (name.equals(selected(screen)))
 				return screen;
 			Play.run("click imagebutton_modifierdown");
 		}
 		// fail always throws; the return only gives the method its String type.
 		return fail("no " + name);
+	}
+
+	/**
+	 * Steps down that many times and returns each name drawn as selected along the way, once, in
+	 * the order first seen.
+	 */
+	static Set<String> visit(int steps) {
+		Set<String> names = new LinkedHashSet<>();
+		for (int i = 0; i < steps; i++) {
+			String name = selected(Play.run("screen"));
+			if (name != null)
+				names.add(name);
+			Play.run("click imagebutton_modifierdown");
+		}
+		return names;
 	}
 
 	/**
@@ -179,6 +209,14 @@
 		assertEquals(before, Play.read(POINTS));
 		select("Two"); // a condition that no file names
 		assertTrue(Play.run("hover 300 136").contains("uhhh im not sure what condition is this"));
+		// Under the Test filter the same condition still blocks Two, while One, free and without
+		// conditions, keeps its buy button. Nothing is clicked, so the file stays as it was.
+		open("Test");
+		s = select("Two");
+		assertFalse(drawn(s, "button_buy"));
+		assertTrue(s.contains("Conditions to buy this modifier") && Play.run("hover 300 136").contains("uhhh im not sure what condition is this"), s);
+		assertTrue(drawn(select("One"), "button_buy"));
+		assertEquals(before, Play.read(POINTS));
 	}
 
 	@Test
@@ -196,8 +234,47 @@
 		Play.run("click imagebutton_modifieron", "tick 2");
 		// Only savings got in: the unbought and conflicting clicks both did nothing.
 		assertEquals("[\"modified:daylight_savings\"]", world().modifiers.toString());
-		// Turning savings off leaves an empty list for the other tests.
+		// The conflict rests on the enabled list, not on the filter: under .Modified alone the
+		// hover still names savings and the click is still refused.
+		open(".Modified");
+		s = select("Day light loosings");
+		assertTrue(s.contains("An existing modifer is conflicting") && !drawn(s, "imagebutton_modifieron") && Play.run("hover 300 60").contains("Day light savings"), s);
+		Play.run("click imagebutton_modifieron", "tick 2");
+		assertEquals("[\"modified:daylight_savings\"]", world().modifiers.toString());
+		// Turning savings off, back on All, leaves an empty list for the other tests.
+		open();
 		select("Day light savings");
 		Play.run("click imagebutton_modifieroff", "tick 2");
 	}
+
+	@Test
+	void filterLimitsTheList() {
+		// Under Test only its two entries are drawn, so eight steps pass through them four times
+		// and never reach a .Modified entry.
+		open("Test");
+		assertEquals(Set.of("One", "Two"), visit(8));
+		// Under .Modified its six entries are drawn and neither Test entry is.
+		open(".Modified");
+		assertEquals(Set.of("Slowness", "Raft", "Day light savings", "Day light loosings", "Frail", "Zero Build"), visit(8));
+		// Back on All, eight steps reach every entry of both files.
+		open();
+		assertEquals(Set.of("Slowness", "Raft", "Day light savings", "Day light loosings", "Frail", "Zero Build", "One", "Two"), visit(8));
+	}
+
+	@Test
+	void filteredListWraps() {
+		// The Test list holds two entries, so from either one both up and down can only land on
+		// the other, and only if the ends wrap within the filtered list.
+		open("Test");
+		select("One");
+		Play.run("click imagebutton_modifierup");
+		assertEquals("Two", selected(Play.run("screen")));
+		Play.run("click imagebutton_modifierup");
+		assertEquals("One", selected(Play.run("screen")));
+		select("Two");
+		Play.run("click imagebutton_modifierdown");
+		assertEquals("One", selected(Play.run("screen")));
+		Play.run("click imagebutton_modifierdown");
+		assertEquals("Two", selected(Play.run("screen")));
+	}
 }
